When a manual update check gets an answer that is not valid JSON, or an update answer missing one of its fields, the progress dialog just disappears and the user sees nothing. A failed network request at least shows a toast. Worse, an incomplete update answer first marks an update as available and half-fills the update details before giving up.

A stored close counter that is not an Integer aborts the whole check, even a manual one. A package that is simply not installed prints a stack trace every time. Bad answers should be reported like failed requests, and unusable local data should not block an update.

Today `onSuccess` wraps everything in one `try` whose only handler is `catch (Exception e)` with `e.printStackTrace()`. The comment above the JSON parsing says so plainly: a parse error or a missing key lands in the outer catch, and no toast appears. For a non-silent check, `onFinish` then dismisses `updateHelper.progressDialog`. The user sees a spinner vanish with no word about what happened. `onError`, by contrast, shows the `update_zuixinbanben` toast when the check is not silent. So a broken answer from the server is handled more quietly than no answer at all.

The second weakness is ordering. When `isUpdate` is nonzero, the code first calls `AppUtils.putUpdateDataAsync(this.activity, "SP_HAVE_UPDARE", true)`. Only then does it copy `isMyself`, `guideType`, `appVerion`, `appTitle`, `appContent`, `appUrl` and `appBundle` into `updateHelper`, one field at a time with `getInt` and `getString`. Suppose the body is {"isUpdate":1,"isMyself":0,"guideType":1,"appVerion":"2.0"} with no `appTitle`. The stored flag becomes true, and `updateHelper.isMyself`, `guideType` and `appVersion` are overwritten. Then `getString("appTitle")` throws and the check stops. The app now believes an update exists, and the helper holds a mix of new and old values.

My plan is to read all seven fields into locals first, while still inside the parse step. Only when every one of them is present do I write the flag and assign the helper fields. The later logic reads `this.updateHelper.appVersion`, `guideType` and the rest exactly as before. So once the fields are stored, the success path is unchanged, including the guideType reset for non-silent or English checks.

To report bad answers, I split the outer handler. `JSONException` is exactly what `new JSONObject(response.body)`, `getInt` and `getString` throw for a malformed or incomplete body. It is checked, so it cleanly separates "the server's answer was unusable" from anything else. That handler prints the trace and then shows the same toast a failed request shows. All other exceptions keep the old behaviour: the trace is printed and nothing is shown. Anything `downloadUpdate` might throw therefore does not suddenly produce a toast after a dialog may already be up.

I move the toast from `onError` into a small private helper and call it from both places. The two failure paths then cannot drift apart. It stays private, so no caller sees a new name.

I considered a dedicated error string for "could not read the update information". That would need a new resource, which does not belong to this class. The file's own comment already records that the error case reuses the up-to-date message, so I keep that text and only make sure the user sees it. Silent checks stay quiet on every failure path. `VersionCheckTask` constructs this callback with `isSilent` true, so the automatic check behaves as before for a broken body, apart from not writing partial state.

The close counter is the third issue. `int closeTime = (Integer) AppUtils.getUpdateData(this.activity, "SP_CLOSE_TIME", 0)` throws `ClassCastException` if the stored value is anything other than an Integer, for example a Long. That exception falls into the outer catch. The value is computed before the `isSilent` test, so even a manual check, which never consults the counter, is blocked by it. I take the value as an `Object` and use `intValue()` when it is a `Number`. Anything else counts as 0. For a silent check, 0 means `closeCount > closeTime` whenever `closeCount` is positive, so the prompt is shown rather than suppressed. An unreadable counter should err toward offering the update, not hiding it forever. An Integer, or the default 0 when nothing is stored, gives the same number as today, so normal behaviour does not move.

The fourth spot is the `getPackageInfo` probe for `appBundle` when `isMyself` is 0. A missing package is the expected outcome that lets the download go ahead. Yet `catch (Exception e)` prints a full stack trace for it every time. I catch `PackageManager.NameNotFoundException` first and leave `isFind` false without a trace. I keep a second `catch (Exception e)` that still prints and still leaves `isFind` false. Any other failure thus continues to count as "not installed", exactly as now, rather than escaping to the outer handler and cancelling the update.

Examples under the new lines: a non-silent check receiving an HTML error page used to end with a dismissed dialog and nothing else. Now the constructor throws `JSONException` and the user gets the `update_zuixinbanben` toast, the same as with `onError`. The incomplete body above no longer touches `SP_HAVE_UPDARE` or `updateHelper`. Whatever was stored before stays, and a non-silent check shows the toast. A complete update answer with a newer `appVerion` goes through the same branches as today. A manual check with a non-Integer `SP_CLOSE_TIME` now reaches `downloadUpdate` instead of stopping.

Edge cases. An empty body makes the `JSONObject` constructor throw `JSONException`, so it is reported like any other malformed answer. A body without `isUpdate` is still treated as "no update". That path reads no other keys, so it does not change. `onCacheSuccess` delegates to `onSuccess`, so a malformed cached body in a non-silent check now toasts too. That matches how a valid cached answer already toasts through the same path. `getInt` still accepts numeric strings, so values that parse today keep parsing.

Comments need mending where they become false. The one above the parse step no longer holds, and the cast comment on the counter goes away with the cast. The catch in the package probe gains a note on why the expected case is silent. The `onError` comment moves with the toast into the helper. The `JSONException` import is new.

A test should pin down several things. A non-silent callback given "not json" shows exactly one toast and writes nothing under `SP_HAVE_UPDARE`. An update answer missing `appBundle` leaves `updateHelper.appVersion` at its previous value and the stored flag untouched. A silent callback given either body shows nothing. A stored Long close counter no longer prevents `downloadUpdate` on a manual check. A complete update answer still reaches `downloadUpdate` with the same `isSilent` value it was constructed with.

@@ -13,6 +13,7 @@
 
 import oms.mmc.version.update.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util2.AppUtils;
@@ -49,22 +50,33 @@
 
         String message;
         try {
-            // A parse error or a missing key anywhere below lands in the outer catch, which only
-            // prints the trace, so no toast appears.
+            // A body that is not JSON, or an update answer that lacks one of the fields read below,
+            // throws JSONException; that case is reported like a failed request. Any other
+            // exception lands in the last catch, which only prints the trace.
             JSONObject result = new JSONObject(response.body);
             if (result.has("isUpdate")) {
                 int isUpdate = result.getInt("isUpdate");
                 // Any nonzero isUpdate counts as an available update.
                 if (isUpdate != 0) {
+                    // Every field is read before anything is stored, so an incomplete answer leaves
+                    // neither the stored flag nor updateHelper half updated.
+                    int isMyself = result.getInt("isMyself");
+                    int guideType = result.getInt("guideType");
+                    String appVersion = result.getString("appVerion");
+                    String appTitle = result.getString("appTitle");
+                    String appContent = result.getString("appContent");
+                    String appUrl = result.getString("appUrl");
+                    String appBundle = result.getString("appBundle");
+
                     AppUtils.putUpdateDataAsync(this.activity, "SP_HAVE_UPDARE", true);
 
-                    this.updateHelper.isMyself = result.getInt("isMyself");
-                    this.updateHelper.guideType = result.getInt("guideType");
-                    this.updateHelper.appVersion = result.getString("appVerion");
-                    this.updateHelper.appTitle = result.getString("appTitle");
-                    this.updateHelper.appContent = result.getString("appContent");
-                    this.updateHelper.appUrl = result.getString("appUrl");
-                    this.updateHelper.appBundle = result.getString("appBundle");
+                    this.updateHelper.isMyself = isMyself;
+                    this.updateHelper.guideType = guideType;
+                    this.updateHelper.appVersion = appVersion;
+                    this.updateHelper.appTitle = appTitle;
+                    this.updateHelper.appContent = appContent;
+                    this.updateHelper.appUrl = appUrl;
+                    this.updateHelper.appBundle = appBundle;
 
                     // Silent download is kept only for a silent, non-English check; for example,
                     // isSilent false or isEnglish true with guideType 1 gives 0. The
@@ -85,7 +97,12 @@
                                 // false; flag 1 is PackageManager.GET_ACTIVITIES.
                                 pm.getPackageInfo(this.updateHelper.appBundle, 1);
                                 isFind = true;
+                            } catch (PackageManager.NameNotFoundException e) {
+                                // Expected when the target package is absent; isFind stays false
+                                // and the update goes ahead without a stack trace.
                             } catch (Exception e) {
+                                // Any other failure also counts as not found, but is still
+                                // printed.
                                 e.printStackTrace();
                             }
 
@@ -100,9 +117,11 @@
                             }
                         }
 
-                        // Defaults to 0 when nothing is stored; the cast expects an Integer to be
-                        // stored.
-                        int closeTime = (Integer) AppUtils.getUpdateData(this.activity, "SP_CLOSE_TIME", 0);
+                        // Defaults to 0 when nothing is stored. A stored value that is not a number
+                        // also counts as 0, so an unreadable counter neither aborts the check nor
+                        // suppresses the prompt.
+                        Object storedCloseTime = AppUtils.getUpdateData(this.activity, "SP_CLOSE_TIME", 0);
+                        int closeTime = storedCloseTime instanceof Number ? ((Number) storedCloseTime).intValue() : 0;
                         // 静默检查时，同一版本的关闭次数达到上限则不再提示
                         if (this.isSilent) {
                             boolean belowCloseLimit = this.updateHelper.closeCount > closeTime;
@@ -144,6 +163,11 @@
             }
 
             Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+        } catch (JSONException e) {
+            // The server answered, but not with a usable version check; a non-silent check tells
+            // the user the same way a failed request does instead of ending without a word.
+            e.printStackTrace();
+            this.showCheckFailed();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,7 +186,15 @@
             return;
         }
 
-        // The error case reuses the same string as the up-to-date message.
+        this.showCheckFailed();
+    }
+
+    /**
+     * Reports a failed check, either a failed request or an unusable answer, to the user of a
+     * non-silent check. Silent checks stay quiet.
+     */
+    private void showCheckFailed() {
+        // The failure case reuses the same string as the up-to-date message.
         if (!this.isSilent) {
             Toast.makeText(this.activity, this.activity.getString(R.string.update_zuixinbanben), Toast.LENGTH_LONG).show();
         }
